The book grid's search forgets the books that arrive after the user types. While a search text is active, the grid shows a fixed snapshot of the books that matched at the moment of typing. If the activity then adds, removes or reloads books in its list and asks the grid to redraw, the grid ignores the change. A search typed before the books finish loading leaves the grid empty until the user edits the text. The active search should keep applying to the current list whenever the grid is told that its data changed.

The adapter keeps two references: HeavenBooksFildslist, the list object the activity passes to the constructor, and filterdataheavenbooks, which onBindViewHolder and getItemCount read from. At first both point at the same object. That is why the constructor comment says books the activity adds later appear after notifyDataSetChanged without any call to setFilter. The activity builds the adapter with heavenBooksFildsArrayList and feeds text changes into setFilter. It probably fills that list later, after a network load, and then asks the adapter to redraw.

setFilter breaks the shared-reference arrangement as soon as the text is non-empty. It points filterdataheavenbooks at a freshly built ArrayList holding the matches found at that moment. From then on, nothing links the shown list to the full list. If the activity adds or clears books and calls notifyDataSetChanged, RecyclerView rebinds from the stale snapshot. The snapshot may hold books the activity has since dropped, and it never gains the new ones. The filter text is not stored anywhere, so the adapter has nothing to recompute from.

Concretely, say the user types "sea" while the full list is still empty. setFilter builds an empty match list, and getItemCount returns 0. Then "The Sea", "Seasons" and "Rivers" arrive and the activity calls notifyDataSetChanged. getItemCount still returns 0, because filterdataheavenbooks is the empty snapshot. Under the new behaviour, the same sequence gives 2, with "The Sea" and "Seasons" shown. A second case: with "sea" already applied to those three books, the count is 2. If "Seashells" is then added and the grid told to redraw, today it stays at 2, and afterwards it becomes 3.

The fix needs two things the adapter lacks: a remembered filter text, and a point at which the shown list is rebuilt from the full list. For the first, I keep the lower-cased text of the last setFilter call in a new private field that starts empty. An empty string keeps today's meaning of "show everything".

For the second, the natural trigger is the notification the activity already sends. notifyDataSetChanged on RecyclerView.Adapter is final, so I cannot override it. The adapter can, however, register its own RecyclerView.AdapterDataObserver in the constructor. That observer's onChanged runs synchronously inside every notifyDataSetChanged call, whether or not the adapter is attached to a RecyclerView yet. When it fires, it rebuilds filterdataheavenbooks from HeavenBooksFildslist and the remembered text. Any redraw request, whether from the activity or from setFilter, then refreshes the shown list before the next layout pass.

Two alternatives suggest themselves. One is to recompute the matches lazily inside getItemCount and onBindViewHolder. Those are called far more often than the data changes, and bind would need to scan for the i-th match every time. The other is to compare the full list's size on each call, which misses a reload that keeps the count. The observer ties the rebuild to exactly the event that means "the data changed" and nothing else.

setFilter then becomes small. It lower-cases and stores the text, then calls notifyDataSetChanged, and the observer performs the rebuild. There is then a single place that decides what is shown, and setFilter gets no second copy of the matching loop. Because the observer runs inside notifyDataSetChanged, getItemCount already reflects the new text by the time setFilter returns. The example in its comment, where "Sea" keeps two of three books and getItemCount returns 2, still holds.

The rebuild itself is today's setFilter body moved into a private method that does not call notifyDataSetChanged. With empty text, it points filterdataheavenbooks back at the full list object. With non-empty text, it walks the full list in order and collects the books whose lower-cased title contains the text, then assigns the result. Each rebuild starts from the full list, so deleting characters still widens the match, and the existing comment about that stays true. The order of matches is still the order of the full list.

I also drop the redundant "new ArrayList<>()" that was immediately overwritten in the empty branch, since it served no purpose inside the rebuild. I leave the same pattern in the constructor alone, because it does no harm there and the constructor's visible behaviour is unchanged.

The observer only handles onChanged. Ranged notifications such as notifyItemInserted carry positions in full-list terms, and those do not map onto a filtered view. Rebuilding on them would not make RecyclerView's bookkeeping consistent either. The constructor comment describes notifyDataSetChanged as the way the activity announces new books, so that is the path I support. I say so in the observer's comment rather than pretend the ranged cases are covered.

The null behaviour is unchanged in kind but moves in time. A null filter text still throws inside setFilter, as before. A null title still throws while the text is non-empty. Since the rebuild now also runs when the activity notifies, a book with a null title added while a search is active fails at that notification rather than only at the next keystroke. The setFilter comment keeps the "must not be null" requirement and phrases the title condition as "while the text is non-empty", so this timing is covered.

Several comments need updating because they would otherwise be false. The class header says setFilter points the reference at a new list. After the change, setFilter remembers the text and the rebuild happens on every data-change notification. The constructor comment should say that additions and removals appear after notifyDataSetChanged, and that an active filter is applied to them. The setFilter comment gains the example of a book added after filtering. The onBindViewHolder comment about indexing the filtered list remains accurate and needs nothing.

A test should pin down three sequences. First, setFilter("sea") on an empty list, followed by three books and notifyDataSetChanged, yields a count of 2 and binds "The Sea" at position 0. Second, with the filter applied to those books, appending "Seashells" and notifying yields 3. Third, clearing the list while filtered and notifying yields 0 rather than the old matches. A fourth check should confirm that setFilter("") after any of these shows the full list again, and that later additions appear with no further setFilter call, as today.

@@ -2,8 +2,10 @@
  * Shows the book list as a grid of cards, each with a title and a cover image fetched by Picasso,
  * and opens a book's pages screen when its cover is tapped. The adapter keeps the full list handed
  * in by the activity and a second reference, filterdataheavenbooks, which every bind and the item
- * count read from. setFilter points that reference at a new list of matching books, or back at the
- * full list when the text is empty, then redraws the grid.
+ * count read from. setFilter remembers the filter text and redraws the grid. Whenever the grid is
+ * told its whole data set changed, by setFilter or by the activity, filterdataheavenbooks is
+ * rebuilt from the full list as it stands and the remembered text: it points back at the full list
+ * when the text is empty, and at a new list of matching books otherwise.
  */
 package com.example.myapplication.bonyadealmahdi.HeavenBook;
 
@@ -30,19 +32,23 @@
     ArrayList<HeavenBooksFilds> datacourse;
     ArrayList<HeavenBooksFilds> filterdataheavenbooks;
     private ArrayList<HeavenBooksFilds> HeavenBooksFildslist;
+    // The lower-cased text of the last setFilter call; empty means every book is shown.
+    private String namefilterheavenbooks = "";
     customadpterinterfaceheavenbooks customadpterinterfaceheavenbooks;
     Bundle list;
     String url_audio;
 
     /**
-     * The shown list starts as the very list object passed in, so books the activity adds to it
-     * later appear after notifyDataSetChanged with no call to setFilter.
+     * The shown list starts as the very list object passed in. Books the activity adds to that
+     * list later, or removes from it, appear after notifyDataSetChanged with no call to setFilter,
+     * and while a filter text is set only those among them that match it are shown.
      */
     public CustomAdapterHeavenBooks(ArrayList<HeavenBooksFilds> HeavenBooksFildslist, customadpterinterfaceheavenbooks customadpterinterfaceheavenbooks) {
         this.HeavenBooksFildslist = HeavenBooksFildslist;
         this.customadpterinterfaceheavenbooks = customadpterinterfaceheavenbooks;
         this.filterdataheavenbooks = new ArrayList<>();
         this.filterdataheavenbooks = HeavenBooksFildslist;
+        registerAdapterDataObserver(new HeavenBooksDataObserver());
     }
 
     public interface customadpterinterfaceheavenbooks {
@@ -76,6 +82,21 @@
             HB_cardView_books = itemView.findViewById(R.id.item_cardView_books);
 
 
+        }
+    }
+
+
+    /**
+     * Rebuilds the shown list each time the grid is told its whole data set changed, whether the
+     * activity changed the full list or setFilter changed the text, so a filter typed before the
+     * books arrive still applies to them. Ranged notifications carry full-list positions that do
+     * not fit a filtered view, so only notifyDataSetChanged triggers a rebuild.
+     */
+    private class HeavenBooksDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshFilterHeavenBooks();
         }
     }
 
@@ -125,6 +146,29 @@
 
     }
 
+    /**
+     * Points filterdataheavenbooks back at the full list when no filter text is set, or at a new
+     * list of the books whose title contains the text, in the order of the full list. It reads the
+     * full list as it stands now, so books added or removed since the last call are taken into
+     * account. It does not redraw the grid; it runs from notifyDataSetChanged.
+     */
+    private void refreshFilterHeavenBooks() {
+        if (namefilterheavenbooks.isEmpty()) {
+            filterdataheavenbooks = this.HeavenBooksFildslist;
+        } else {
+            ArrayList<HeavenBooksFilds> matches = new ArrayList<>();
+
+            // Each search starts from the full list, not from the previous result, so deleting
+            // characters widens the match again.
+            for (int i = 0; i < HeavenBooksFildslist.size(); i++) {
+                if (HeavenBooksFildslist.get(i).getHeavenBookTitel().toLowerCase().contains(namefilterheavenbooks)) {
+                    matches.add(HeavenBooksFildslist.get(i));
+                }
+            }
+            filterdataheavenbooks = matches;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterdataheavenbooks.size();
@@ -133,26 +177,14 @@
     /**
      * Matching is a case-insensitive substring test on the title. For example, typing "Sea"
      * against "The Sea", "Seasons" and "Rivers" keeps the first two, and getItemCount then returns
-     * 2. The filter text must not be null, and neither may any book's title when the text is
-     * non-empty.
+     * 2. The text is kept until the next call, so if "Seashells" is later added to the full list
+     * and the activity calls notifyDataSetChanged, it is shown too and getItemCount returns 3. The
+     * filter text must not be null, and neither may any book's title while the text is non-empty.
      */
     public void setFilter(String namefilter) {
-        namefilter = namefilter.toLowerCase();
-        if (namefilter.isEmpty()) {
-            filterdataheavenbooks = new ArrayList<>();
-            filterdataheavenbooks = this.HeavenBooksFildslist;
-        } else {
-            filterdataheavenbooks = new ArrayList<>();
+        namefilterheavenbooks = namefilter.toLowerCase();
 
-            // Each search starts from the full list, not from the previous result, so deleting
-            // characters widens the match again.
-            for (int i = 0; i < HeavenBooksFildslist.size(); i++) {
-                if (HeavenBooksFildslist.get(i).getHeavenBookTitel().toLowerCase().contains(namefilter)) {
-                    filterdataheavenbooks.add(HeavenBooksFildslist.get(i));
-                }
-            }
-        }
-
+        // The data observer rebuilds the shown list from the full list and the new text.
         notifyDataSetChanged();
     }
 
